Constructing a CopilotError from a native result code crashes when the native layer reports a code this enum does not list: any value outside 0..13 throws ArrayIndexOutOfBoundsException instead of producing an error object. The lookup also ignores the native number each CPError constant carries and relies on declaration order. Known codes should map by their native number, and unknown codes should come back as a general error with the description kept.

Today the int constructor sets m_ErrorCode with CPError.values()[iError]. That works only while every constant's native number equals its position. The enum already stores that number in mNativeID, but nothing reads it, so the field adds no safety. Worse, the constructor exists to carry a failure back to the caller. If the native side ever reports a code the Java enum does not declare, such as a newer error value, 14 or -1, the constructor throws ArrayIndexOutOfBoundsException. The caller gets a crash instead of an error it can inspect. Geocode builds CopilotError from native results and then checks errorCode() against NO_ERROR, so a crash there would bypass its own GeocodingException path.

I want a lookup by native number inside CPError. It walks values() and returns the constant whose mNativeID matches. It falls back to EGeneralError when none does, and the constructor calls it. A bounds check around values()[iError] would stop the crash, but it would keep the positional assumption and leave mNativeID dead. Throwing IllegalArgumentException for unknown codes only trades one crash for another in a path whose job is to report failure. EGeneralError already exists as the catch-all, so mapping unknown codes to it fits the enum as declared. The description passed in stays as given, so the native message is not lost.

Values that are valid today give the same result. 8 gives ILLEGAL_APPLICATION_STATE under both the old and the new lines, because its mNativeID is 8. MapDrawing passes ILLEGAL_APPLICATION_STATE.ordinal(), which is 8, so it is unaffected. 0 still gives NO_ERROR, which the geocoding and trip callers compare against. With 14 and "x", the old constructor throws. The new one yields errorCode() EGeneralError and errorDescription() "x". A negative number behaves the same way. The lookup is package-private and static, so the public surface stays the same and no caller must change.

addCPErrorData still converts by position into CPErrorData, which has no native numbers of its own. I leave it as it is. The comments must match: the note on CPError says positions are what let values()[iError] work, and the file header says the constructor maps by position. Both become false and need rewording. The constructor's own comment needs the same change.

A test should check that every CPError constant round-trips through its native number. It should check that 14 and -1 give EGeneralError with the given description intact. It should also confirm that the no-argument constructor still reports NO_ERROR and "No Error".

@@ -1,7 +1,8 @@
 /*
  * Carries a result code and description back from Copilot calls, plus optional extra data keyed by
- * CPErrorData. The int constructor and addCPErrorData both turn native integers into enum
- * constants by position, so those integers must match the declaration order of CPError and
+ * CPErrorData. The int constructor looks up CPError by each constant's native number and falls
+ * back to EGeneralError for numbers it does not know. addCPErrorData turns native integers into
+ * CPErrorData constants by position, so those integers must match the declaration order of
  * CPErrorData. fill copies only code and description from another instance.
  */
 package com.elrorio.cpik;
@@ -20,8 +21,8 @@
 	public enum CPError
 	{
 		/**
-		 * Each constant's native number equals its position, 0 through 13, which is what lets
-		 * values()[iError] find it.
+		 * Each constant carries the number the native layer reports for it. fromNativeID finds a
+		 * constant by that number, so the mapping does not depend on declaration order.
 		 */
 		NO_ERROR(0), 
 		GEOCODE_FAILED(1), 
@@ -40,6 +41,20 @@
 			mNativeID = type;
 		}
 		private int mNativeID;
+
+		/**
+		 * Returns the constant whose native number is nativeID, or EGeneralError when the native
+		 * layer reports a number this enum does not know.
+		 */
+		static CPError fromNativeID(int nativeID)
+		{
+			for (CPError error : values()) {
+				if (error.mNativeID == nativeID) {
+					return error;
+				}
+			}
+			return EGeneralError;
+		}
 	}
 	
 	private CPError m_ErrorCode;
@@ -58,9 +73,9 @@
 
 	public CopilotError(int iError, String sError)
 	{
-		// Maps by position: 8 gives ILLEGAL_APPLICATION_STATE, and a number outside 0..13 throws
-		// ArrayIndexOutOfBoundsException.
-		m_ErrorCode = CPError.values()[iError];
+		// Maps by native number: 8 gives ILLEGAL_APPLICATION_STATE, and a number no constant
+		// carries gives EGeneralError with the description kept as passed.
+		m_ErrorCode = CPError.fromNativeID(iError);
 		m_ErrorDesc = sError;
 	}
 
